When a news list fails to load, whether from a network error, a non-2xx reply or a status other than "200", the spinner just stops and nothing else happens. The user cannot tell a failed refresh or load-more from an empty result. Show a short message on failure that says whether the first page or a further page could not be loaded.

Today `loadNews` enqueues the request and handles three outcomes. On success it stops both indicators, updates `page`, fills the lists and either rebuilds the adapter or notifies it. A null body or a status that is not "200" also stops both indicators, but the `if` has no else branch, so nothing more happens. `onFailure` writes a log line and stops the indicators. In both failing cases the user sees the spinner vanish and the list stay as it was. On a first load that means a blank screen with no hint that anything went wrong.

The file already gives the user feedback in one place: `onLoadMore` shows "已经没有更多了" through `Toast.makeText(BaseApplication.appContext, ...)` when there are no more pages. I want the same kind of message for failures, so I will use the same toast and the same application context. Because the context is the application's and not the fragment's activity, the toast is safe even if the response arrives after the fragment has detached. I will put the failure handling in one private helper that takes the requested page. Both the non-success branch of `onResponse` and `onFailure` will call it, so the two paths cannot drift apart. The helper also stops both indicators itself, so `onFailure` no longer needs its own two calls. In the else branch of `onResponse` that makes the calls redundant, since they already ran at the top, but calling them twice is harmless.

The message depends on which page was asked for. When `page == 1`, the request came from the initial post in `onCreateView` or from `onRefresh`, so the text is a general load failure, "加载失败，请检查网络". For any later page it came from load-more, and the text is "加载更多失败，请稍后重试". The `page` passed in is the parameter of `loadNews`, which the callback already captures for the success path, so no new state is needed.

Nothing in the data handling changes. On failure the lists, `totalPages` and the field `page` stay untouched, which the existing comment already promises. A later load-more therefore asks for the same `page + 1` again, so retrying just works. I will extend that comment to say the user is now told. The new helper's doc comment states the retry behaviour. A test should check that no toast appears on success, that a failed refresh leaves the old rows in place, and that a retry after a failed load-more asks for the same page.

For example, with `page` 2 and `totalPages` 5, load-more requests page 3. If the server answers with status "500", the indicators stop and nothing is shown today. After the change the user also sees "加载更多失败，请稍后重试" and `page` stays 2. If the very first request throws a network error, today the screen simply stays empty. After the change "加载失败，请检查网络" appears, and pulling to refresh retries page 1.

@@ -108,7 +108,8 @@
             @Override
             public void onResponse(Call<NewsPageResponse> call, Response<NewsPageResponse> response) {
                 // Retrofit gives a null body for non-2xx responses. The status is compared as the
-                // string "200". In either failing case the lists and page are left untouched.
+                // string "200". In either failing case the lists and page are left untouched, and
+                // the user is told that the load failed.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if(response.body()!= null && response.body().status.equals("200")){
@@ -134,16 +135,28 @@
                     // below the rows already there.
                     if (page == 1) setupRecyclerView(); else adapter.notifyDataSetChanged();
                     Logger.error("Received response for body = " + response.body());
+                } else {
+                    showLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsPageResponse>call, Throwable t) {
                 Log.e("Discover  onFailure " , t.toString());
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                showLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Stops both indicators and tells the user that a load failed. The rows already shown are
+     * kept, and page is not moved on, so the next load-more asks for the same page again.
+     */
+    private void showLoadFailed(int page){
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        String message = page == 1 ? "加载失败，请检查网络" : "加载更多失败，请稍后重试";
+        Toast.makeText(BaseApplication.appContext,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
